The calendar booking tests cover only a live that has not been booked yet. Nothing checks a live the server already reports as booked (yue_status 1), where 预约 should not be offered and no booking should go out. Nothing checks that, in a list where one live is booked, 预约 books the other one. The successful booking also checks only the event's title, so an event written at the wrong time would still pass. The tests should pin these booking states and the event's start time, so changes to how the list or the calendar write work are caught.

Today the live-booking tests build one response, LIVE, with a single row: id 51, yc_live_id 9, show_yue 1, yue_status 0 and yue_time "2030-06-01 20:00". Both bookLiveAndAddItToThePhoneCalendar and refusedBookingShowsTheReason use it. Every case therefore starts from a live that can be booked. The yue_status field goes through the tests without ever taking another value, even though the screen's whole 预约/已预约 state depends on it.

The successful booking checks several things: the toast, that the id sent to YueLive parses to 9, that the button turns into a disabled 已预约, that the first event row has the title 新材料直播, and that exactly one reminder is written. It does not check when the event starts. The only time the app is given is yue_time. An event written at midnight, or shifted by the zone offset, would pass today as long as the title matched. It also does not check how many YueLive calls went out. A double send would pass, because lastCall only looks at the last one.

The refused booking checks that the button still reads an enabled 预约 and that no event rows exist. It says nothing about reminders. A stray reminder written without its event is exactly the half-finished write a refusal should avoid.

I want three more things pinned. First, a live that comes back already booked shows 已预约, disabled, and neither sends YueLive nor writes to the phone calendar. Second, with one booked and one unbooked live in the same list, 预约 books the unbooked one by its own yc_live_id and writes only that event. Third, the successful booking writes the event at yue_time and makes a single YueLive call. The refusal should also leave the reminders empty.

For the fixtures I add two response strings next to LIVE and keep its shape. BOOKED_LIVE is LIVE with yue_status 1. MIXED_LIVES has two rows. The first is id 52, yc_live_id 10, titled 旧材料直播, with yue_status 1 and yue_time "2030-05-20 20:00". The second is the same 新材料直播 row as LIVE. Keeping the ids apart (row ids 51 and 52, live ids 9 and 10) means the mixed test can tell which live was booked. It also keeps the existing check honest that the live id is sent rather than the row id. LIVE itself stays unchanged, so the two existing booking tests keep their inputs.

For the start time I add a small helper, liveStart. It clears a Calendar, sets it to 2030, June, 1, 20:00, and returns getTimeInMillis. I compute the value rather than write a literal. A literal would hard-code one time zone, while the app probably reads yue_time in the phone's default zone, and so does Calendar.getInstance. Under the present lines, an event with DTSTART set to midnight of 2030-06-01 passes. With the new check it fails, because it is twenty hours short of liveStart(). An event at exactly 20:00 local passes both before and after. The comparison casts event.getAsLong to long, because passing a long and a Long to assertEquals would be ambiguous.

The single-call check in the booking test is assertEquals(1, api.calls("YueLive").size()). It sits next to the existing id check. api.calls already returns something the first test streams over, so it is probably a list, and size is the natural count. In the refused test I add assertTrue(phoneCalendar.rows("reminders").isEmpty()) beside the existing events check. The existing checks stay as they are.

The already-booked test grants the calendar permissions and installs a PhoneCalendar like the other booking tests. It replies to GetActivityCategory and GetLiveOnlineList with BOOKED_LIVE, and gives no reply to YueLive at all. After tapping 直播 it asserts that 已预约 is shown and disabled. Then it calls Ui.settle, so any late work on the main thread runs, and asserts that no YueLive call went out and that the events table is empty. I grant the permissions even though nothing should be written. If the app tried to write, it should be able to, so an empty table means the app chose not to write, not that it was blocked. Without the settle, the empty checks could run before a wrongly posted booking got there.

The mixed test follows the successful booking step by step: 直播, then 预约, then 知道了, then the 直播已添加到日程管理 toast. Only 新材料直播 should still read 预约, because the other row reads 已预约. Ui.tap by text probably matches the whole text, so it finds the one bookable button, the same way Ui.text(calendar, "已预约") finds the booked one in the existing test. If it matched by substring, the tap would be ambiguous. That would show up as a test failure, not a silent pass. I then assert exactly one YueLive call, carrying id 9 and not 10, and exactly one event row, titled 新材料直播. After booking, both rows read 已预约, so I avoid looking up 已预约 by text in this test. The check goes through the phone calendar rows instead.

The two new cases go right after the refused booking. That keeps all live-booking cases together, ahead of the load-more test. The header comment lists what the class covers, so I extend it to name the already-booked live and the mixed list. It already says the booking tests grant the calendar permissions first, which stays true because both new tests do so.

Nothing outside this class changes. The helpers it leans on are reply, waitFor, Ui.tap, Ui.text, Ui.settle, api.calls, api.lastCall and PhoneCalendar's rows. Each is already called here in the same way, and liveStart uses only java.util.Calendar, which is already imported. The existing test names, constants and assertions keep their values. The new checks can only add failures where the app writes the wrong time, books twice, books the wrong live, books one that is already booked, or leaves a reminder after a refusal.

@@ -1,9 +1,10 @@
 /*
  * Tests the meeting calendar reached from the banner on the 我的 tab. openCalendar logs in, opens
  * that tab and taps the banner. The tests cover this month's meetings, and booking a live under 直播
- * and writing it to a PhoneCalendar installed for the test. They also cover the refused-booking
- * path and check that loading the next page keeps the rows already shown. The booking tests grant
- * the calendar permissions before anything else.
+ * and writing it to a PhoneCalendar installed for the test at its yue_time. They also cover the
+ * refused-booking path, a live the server already reports as booked, a list where only one of two
+ * lives can still be booked, and check that loading the next page keeps the rows already shown.
+ * The booking tests grant the calendar permissions before anything else.
  */
 package cn.valnenia.youcai.events;
 
@@ -41,7 +42,27 @@
      */
     private static final String LIVE = "{\"status\":1,\"ds\":[{\"id\":51,\"yc_live_id\":9,\"title\":\"新材料直播\","
             + "\"show_yue\":1,\"yue_status\":0,\"yue_time\":\"2030-06-01 20:00\"}]}";
+    /**
+     * The same live as LIVE, but the server already reports it as booked (yue_status 1).
+     */
+    private static final String BOOKED_LIVE = "{\"status\":1,\"ds\":[{\"id\":51,\"yc_live_id\":9,\"title\":\"新材料直播\","
+            + "\"show_yue\":1,\"yue_status\":1,\"yue_time\":\"2030-06-01 20:00\"}]}";
+    /**
+     * Two lives: 旧材料直播 (yc_live_id 10) is already booked, 新材料直播 (yc_live_id 9) is not.
+     */
+    private static final String MIXED_LIVES = "{\"status\":1,\"ds\":[{\"id\":52,\"yc_live_id\":10,\"title\":\"旧材料直播\","
+            + "\"show_yue\":1,\"yue_status\":1,\"yue_time\":\"2030-05-20 20:00\"},"
+            + "{\"id\":51,\"yc_live_id\":9,\"title\":\"新材料直播\","
+            + "\"show_yue\":1,\"yue_status\":0,\"yue_time\":\"2030-06-01 20:00\"}]}";
     private static final String CATEGORIES = "{\"status\":1,\"ds\":[{\"id\":3,\"title\":\"展会\",\"img_url\":\"/i/3.png\"}]}";
+
+    /** The yue_time of LIVE, 2030-06-01 20:00, in the phone's own time zone, as milliseconds. */
+    private static long liveStart() {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(2030, Calendar.JUNE, 1, 20, 0);
+        return start.getTimeInMillis();
+    }
 
     private CalendarMeetingActivity openCalendar() {
         login();
@@ -87,10 +108,14 @@
         // The id is read from fields as a string and parsed, so it can be compared with the live
         // id 9.
         assertEquals(9L, Long.parseLong(api.lastCall("YueLive").fields.get("id")));
+        // The tap books once; a single YueLive call goes out.
+        assertEquals(1, api.calls("YueLive").size());
         // Once booked, the button reads 已预约 and is disabled.
         assertFalse(Ui.text(calendar, "已预约").isEnabled());
         ContentValues event = phoneCalendar.rows("events").get(0);
         assertEquals("新材料直播", event.getAsString(CalendarContract.Events.TITLE));
+        // The event starts at yue_time, read in the phone's own time zone.
+        assertEquals(liveStart(), (long) event.getAsLong(CalendarContract.Events.DTSTART));
         // Exactly one reminder is written along with the event.
         assertEquals(1, phoneCalendar.rows("reminders").size());
     }
@@ -113,6 +138,47 @@
         // The button still reads 预约 and stays enabled.
         assertTrue(Ui.text(calendar, "预约").isEnabled());
         assertTrue(phoneCalendar.rows("events").isEmpty());
+        // No reminder is left behind without its event either.
+        assertTrue(phoneCalendar.rows("reminders").isEmpty());
+    }
+
+    /** A live the server already reports as booked shows 已预约, disabled; nothing is sent or written. */
+    @Test
+    public void alreadyBookedLiveCannotBeBookedAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        PhoneCalendar phoneCalendar = PhoneCalendar.install();
+        reply("GetActivityCategory", CATEGORIES);
+        reply("GetLiveOnlineList", BOOKED_LIVE);
+        CalendarMeetingActivity calendar = openCalendar();
+        Ui.tap(calendar, "直播");
+        assertFalse(Ui.text(calendar, "已预约").isEnabled());
+        // Lets any late work run before checking that no booking went out.
+        Ui.settle();
+        assertTrue(api.calls("YueLive").isEmpty());
+        assertTrue(phoneCalendar.rows("events").isEmpty());
+    }
+
+    /** With one live already booked, 预约 on the other books that one and writes only it. */
+    @Test
+    public void bookingSkipsTheLiveAlreadyBooked() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        PhoneCalendar phoneCalendar = PhoneCalendar.install();
+        reply("GetActivityCategory", CATEGORIES);
+        reply("GetLiveOnlineList", MIXED_LIVES);
+        reply("YueLive", "{\"status\":1}");
+        CalendarMeetingActivity calendar = openCalendar();
+        Ui.tap(calendar, "直播");
+        // Only 新材料直播 still reads 预约; 旧材料直播 already reads 已预约.
+        Ui.tap(calendar, "预约");
+        Ui.tap(calendar, "知道了");
+        waitFor(() -> ShadowToast.showedToast("直播已添加到日程管理"));
+        // One booking, for live 9 and not the booked live 10.
+        assertEquals(1, api.calls("YueLive").size());
+        assertEquals(9L, Long.parseLong(api.lastCall("YueLive").fields.get("id")));
+        assertEquals(1, phoneCalendar.rows("events").size());
+        assertEquals("新材料直播", phoneCalendar.rows("events").get(0).getAsString(CalendarContract.Events.TITLE));
     }
 
     /** A full page of 40 meetings, then pulling up appends the next page below them. */
